The loading and error states each open their container node with the same long sequence of setup steps. Only the group key and the local variable names differ between the two copies. Any change to how that node is created or updated has to be made twice, and the copies can easily drift apart unnoticed.

The container setup should exist once and be shared by both states. The composer must see exactly the same calls, in the same order and with the same group keys, as it does today. Both states should also draw exactly the same content as now.

Today `invoke` picks a branch from the runtime type of the image state read from the scope. Two of those branches, `y4.c_2` and `y4.b_2`, start in the same way. Each calls `W` with its own key and builds a measure policy from `Y.n_2.d(alignment, false)`. Each takes `Long.hashCode(composerImpl.T)`, reads `l()` and wraps the stored modifier through `J0.a_2.c`. Each then touches `i1.k_2.K0`, takes the factory `i1.j.b`, calls `a0()`, and either calls `k(factory)` or `k0()` depending on `S`. After that come three `x0.b_2.y` calls around a conditional `A.e_2.r` call. The conditional fires when `S` is set or `K()` differs from the hash.

The two copies differ in only three ways: the integer given to `W` (27494301 against 27879600), the names of the locals, and what follows the last `x0.b_2.y`. The loading branch then calls `k4.b_2.r` and closes with `p(true)` and `p(false)`. The error branch opens another group with `W(1658648175)`, paints the icon through `t0.Q_2.a`, and finishes with `e.e_2.w(composerImpl3, false, true, false)`.

The cause is that the node setup was written inline twice. Nothing in the file ties the copies together. If one is changed, for example by moving the key-hash check or adding another `x0.b_2.y`, the other stays as it was. The two containers would then diverge without any compile error. The comment that explains the `K()` comparison exists only above the loading copy, which already shows the drift.

I want one private method that performs the shared prefix. It takes the composer and the branch's group key. Its body is the current sequence from the `W` call up to and including the `x0.b_2.y(..., i1.j.d, ...)` call on the wrapped stored modifier. Each branch then opens its node with one call and keeps writing its own content and its own closing calls.

The group key stays a parameter. The file's own comment states that each branch passes its own integer key to `W` so that the four branches never share a key. Moving `W` into the helper while passing the key keeps that statement true. The helper calls `W` first, just as both branches do now, so group order does not change.

The file already imports `Function3`, which suggests another shape: a helper that takes the node content as a lambda and also emits the closing calls. I am not taking that route. The two branches close differently, one with `p(true)` then `p(false)`, the other through `e.e_2.w` after an extra inner group. A single closing sequence would force one of them to change what it tells the composer. A content lambda would also add an allocation and an indirection to each recomposition for no gain. A helper that only opens the node, and leaves content and closing to the caller, matches the existing structure most closely.

Another idea is to hoist one node outside the `if` chain, so loading and error share a single container. That would change the group structure the composer sees: one key instead of two, and nodes reused across a state change where today they are replaced. That is a behavioural change the task does not ask for, so I am not doing it.

Because the helper now reads the alignment itself, the local `alignment` at the top of `invoke` has no remaining user. The same holds for the uninitialised `rowMeasurePolicy` declaration. Both go, and the helper declares its own measure-policy local next to its use. The read of `J0.c_2.h` moves from the very start of `invoke` to the start of the helper. That is a plain static field read in both places, and it probably has no side effect that could make the order matter. `MeasurePolicy` and `m0_2` stay imported because the helper uses them.

The comment about comparing the hash with `K()` moves into the helper. That is where the comparison now lives, and it applies to both branches rather than only to loading. The comment about the literal 24 stays above `k4.b_2.r` in the loading branch. The comment about the error icon stays in the error branch. The class header currently says the third branch builds "the same kind of node". I will reword it to say that both branches open that node through the same shared step, which is now literally true.

Consider an invocation with flags 2, so that `2 & 19` is 2 and the body runs, while the scope's state is a `y4.c_2`. Today the composer receives `W(27494301)`, then `l()`, `a0()`, either `k(i1.j.b)` or `k0()`, the three `x0.b_2.y` calls with the optional `A.e_2.r` between them, then `k4.b_2.r(24, loadingColor, false, composer, 6, 4)`, `p(true)` and `p(false)`. After the restructuring it receives the same sequence. The prefix now comes from the helper called with 27494301, and the rest stays inline.

With the same flags and a `y4.b_2` state, today's sequence is `W(27879600)`, the same node prefix, then `W(1658648175)`, the `t0.Q_2.a` call with "Error", the padded modifier and `errorTextColor`, and finally `e.e_2.w`. Afterwards the helper emits the prefix under 27879600, and the branch emits the rest unchanged.

The helper has to respect the branch on `S` in the same way. When `S` is true it calls `k(factory)` and always reaches `A.e_2.r`. When `S` is false it calls `k0()` and reaches `A.e_2.r` only if `K()` is not equal to the boxed hash. `Integer.valueOf` and `qb.Intrinsics.areEqual` stay exactly as they are. A `Long` hash of `T` is still computed per call and is not cached on the instance. Caching it would be wrong, because `T` belongs to the composer and can differ between invocations.

The success branch, the `y4.a_2` branch and the throwing fallback are untouched. So are the flag handling at the top, the `changedFlags & 14` forwarded to `y4.p_2.b`, and the `Q()` path for skipped bodies. The public fields and constructor stay the same. Nothing outside the file can reach the helper, which is private, so callers of the content slot see no difference.

A test should drive `invoke` with a recording composer for a `y4.c_2` state and a `y4.b_2` state, and for each of those with `S` both true and false. It should assert that the full sequence of composer calls and their arguments, group keys included, matches the present sequence. A case where `K()` already holds the hash should show that `A.e_2.r` is skipped for both states. A final check with an unknown state type should confirm that `Cb.p_2` is still thrown after `W(139423855)` and `p(false)`.

@@ -3,7 +3,8 @@
  * the scope and picks one of four branches by the state's runtime type; any other type throws. The
  * first branch may draw a background in placeholderColor and then renders the image through
  * y4.p_2.b. The second builds a node on the stored modifier and calls k4.b_2.r with loadingColor.
- * The third builds the same kind of node holding an icon painted from errorIconResId. The fourth
+ * The third builds the same kind of node holding an icon painted from errorIconResId; both open
+ * that node through the same shared step, each under its own group key. The fourth
  * may call Y.n_2.a on the stored modifier. Fields are fixed at construction, so each run's output
  * depends only on the state read at that moment.
  */
@@ -53,10 +54,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        MeasurePolicy rowMeasurePolicy;
         Composer composer = (Composer) obj2;
         int changedFlags = ((Number) obj3).intValue();
-        J0.h_2 alignment = J0.c_2.h;
         qb.Intrinsics.checkNotNullParameter((SubcomposeAsyncImageScope) obj, "$this$SubcomposeAsyncImage");
         // When the caller has left bits 1–2 at zero, they are filled from f on the scope argument:
         // 4 when f returns true, 2 otherwise.
@@ -90,29 +89,7 @@
             }
             else if (imageState instanceof y4.c_2) {
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.W(27494301);
-                rowMeasurePolicy = Y.n_2.d(alignment, false);
-                // This hash is compared with K() below; A.e_2.r is called only when S is set or
-                // the stored value differs from it.
-                int loadingKeyHash = Long.hashCode(composerImpl2.T);
-                m0_2 composerAnchors = composerImpl2.l();
-                J0.Modifier modifier2 = J0.a_2.c(this.modifier, composerImpl2);
-                i1.k_2.K0.getClass();
-                i1.i factory = i1.j.b;
-                composerImpl2.a0();
-                if (composerImpl2.S) {
-                    composerImpl2.k(factory);
-                }
-                else {
-                    composerImpl2.k0();
-                }
-                x0.b_2.y(rowMeasurePolicy, i1.j.f, composerImpl2);
-                x0.b_2.y(composerAnchors, i1.j.e, composerImpl2);
-                i1.h_2 composeNodeUpdater = i1.j.g;
-                if (composerImpl2.S || !qb.Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(loadingKeyHash))) {
-                    A.e_2.r(loadingKeyHash, composerImpl2, loadingKeyHash, composeNodeUpdater);
-                }
-                x0.b_2.y(modifier2, i1.j.d, composerImpl2);
+                startBoxNode(composerImpl2, 27494301);
                 // The literal 24 and the trailing 6 and 4 are passed as they stand, together with
                 // the captured loadingColor.
                 k4.b_2.r(24, this.loadingColor, false, composerImpl2, 6, 4);
@@ -121,27 +98,7 @@
             }
             else if (imageState instanceof y4.b_2) {
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                composerImpl3.W(27879600);
-                rowMeasurePolicy = Y.n_2.d(alignment, false);
-                int errorKeyHash = Long.hashCode(composerImpl3.T);
-                m0_2 composerAnchors2 = composerImpl3.l();
-                J0.Modifier modifier3 = J0.a_2.c(this.modifier, composerImpl3);
-                i1.k_2.K0.getClass();
-                i1.i factory2 = i1.j.b;
-                composerImpl3.a0();
-                if (composerImpl3.S) {
-                    composerImpl3.k(factory2);
-                }
-                else {
-                    composerImpl3.k0();
-                }
-                x0.b_2.y(rowMeasurePolicy, i1.j.f, composerImpl3);
-                x0.b_2.y(composerAnchors2, i1.j.e, composerImpl3);
-                i1.h_2 composeNodeUpdater2 = i1.j.g;
-                if (composerImpl3.S || !qb.Intrinsics.areEqual(composerImpl3.K(), Integer.valueOf(errorKeyHash))) {
-                    A.e_2.r(errorKeyHash, composerImpl3, errorKeyHash, composeNodeUpdater2);
-                }
-                x0.b_2.y(modifier3, i1.j.d, composerImpl3);
+                startBoxNode(composerImpl3, 27879600);
                 composerImpl3.W(1658648175);
                 // The icon painter comes from errorIconResId and is given the text "Error". Its
                 // modifier is built from errorPadding, and errorTextColor is passed as its colour.
@@ -172,4 +129,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the container node shared by the loading and error branches. It starts the group
+     * under groupKey and emits the node on the stored modifier, in the same order both branches
+     * used before. The caller emits the node's content and makes its own closing calls.
+     */
+    private void startBoxNode(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.W(groupKey);
+        J0.h_2 alignment = J0.c_2.h;
+        MeasurePolicy rowMeasurePolicy = Y.n_2.d(alignment, false);
+        // This hash is compared with K() below; A.e_2.r is called only when S is set or the
+        // stored value differs from it.
+        int keyHash = Long.hashCode(composerImpl.T);
+        m0_2 composerAnchors = composerImpl.l();
+        J0.Modifier nodeModifier = J0.a_2.c(this.modifier, composerImpl);
+        i1.k_2.K0.getClass();
+        i1.i factory = i1.j.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        }
+        else {
+            composerImpl.k0();
+        }
+        x0.b_2.y(rowMeasurePolicy, i1.j.f, composerImpl);
+        x0.b_2.y(composerAnchors, i1.j.e, composerImpl);
+        i1.h_2 composeNodeUpdater = i1.j.g;
+        if (composerImpl.S || !qb.Intrinsics.areEqual(composerImpl.K(), Integer.valueOf(keyHash))) {
+            A.e_2.r(keyHash, composerImpl, keyHash, composeNodeUpdater);
+        }
+        x0.b_2.y(nodeModifier, i1.j.d, composerImpl);
+    }
 }
